The card image loader does more work than it needs to and throws away work it has already done. A change notification on the card's image URI decodes the image again even while the screen is in the background. Every time the fragment is recreated, for example on rotation, the image that was already loaded is discarded, read from storage again and faded in behind a progress indicator. The loader should keep its last image and hand it straight back to a recreated fragment. A change that arrives while the fragment is stopped should be applied once it starts again, not at once.

The fragment gets its bitmap from the nested ImageLoader, an AsyncTaskLoader. That class only works well when the subclass takes part in the loader lifecycle, and ImageLoader does not. It overrides loadInBackground, onContentChanged and onReset and nothing else. Nothing keeps the result once it has been delivered, and onStartLoading is left at the base behaviour, which does nothing. The fragment makes up for that in initImageLoader: it calls forceLoad after initLoader, and when a loader already exists it calls restartLoader and then forceLoad.

That workaround is what throws away finished work. The existing-loader branch of initImageLoader runs when the LoaderManager has kept the loader across a configuration change. restartLoader then abandons that loader together with the bitmap it already produced. It also builds a new ImageLoader, which registers a second content observer, and starts a fresh query and decode while onCreateLoader turns the progress indicator on again. The arguments never differ between the two calls, since they are the fragment's own bundle. So the comment's reason, a fresh load with the current arguments, buys nothing here.

The second weakness is onContentChanged. It calls forceLoad on every notification, and its own comment says this happens whether or not the loader is started. The base Loader.onContentChanged already does the right thing. It forces a load only while started, and otherwise records the change so that takeContentChanged reports it later. Skipping the base method means a stopped screen still queries the card row and decodes a scaled bitmap in the background for every notification. That is the expensive part of this loader.

The fix is to make ImageLoader a well-behaved loader and let the fragment simply connect to it. ImageLoader gets two fields. mBitmap holds the last delivered image. mHasResult records whether any load has finished since creation or the last reset. The separate flag matters because a null bitmap is a real result here: loadInBackground returns null when the path is empty or missing, or when the cache holds no favourite image for a discount or loyalty card. Without the flag, a card with no image would reload on every start.

deliverResult stores the bitmap and sets the flag. It passes the bitmap on only while isStarted() is true, and it drops anything that arrives after isReset() is true. onStartLoading delivers the kept bitmap at once when there is a result. It then calls forceLoad if takeContentChanged() reports a pending change or if there is no result yet. onContentChanged now calls super.onContentChanged() and keeps its log line, so a notification while stopped only marks the content as changed. onReset keeps unregistering the observer and now also drops the kept bitmap and clears the flag.

With that in place, initImageLoader becomes a plain initLoader call. When the loader is new, onCreateLoader runs as before and turns the progress indicator on. The LoaderManager then starts the loader, and onStartLoading finds no result and forces the first load, so the explicit forceLoad is no longer needed. When the loader already exists, initLoader reuses it and no second observer is registered. A kept result reaches onLoadFinished without another query or decode.

One gap comes with reuse: onCreateLoader is not called, so nothing turns the progress indicator on. When the old loader has already finished, that is right, because the image arrives at once and onLoadFinished hides the indicator anyway. When it is still loading, for example on a rotation halfway through a decode, the new activity would show no indicator. To cover this, initImageLoader checks for an existing ImageLoader whose hasResult() is false and turns the indicator on itself before initLoader. hasResult reads a flag that is written only in deliverResult and onReset on the main thread, so the check needs no synchronisation.

I considered keeping restartLoader and only fixing onContentChanged. That would stop the background decodes but still discard the image on every recreation, and the call site already hands initLoader the same arguments. I also considered overriding onStopLoading to cancel a load in flight. The trouble is a reload started by a content change. If it were cancelled, the change flag would already have been consumed by takeContentChanged, and the next start would show the old image. Letting the load run to completion is simpler and correct. deliverResult keeps the result while the loader is stopped, and onStartLoading hands it over on the next start.

I do not recycle bitmaps in onReset or when replacing mBitmap. For discount and loyalty cards the bitmap comes from a FastBitmapDrawable returned by ImageUtilities.getCachedCardImage, so it probably belongs to a shared cache. For other cards, the previous bitmap may still be drawn by the SimpleFadeDrawable in the ImageView. Dropping the reference is the safe choice, and the comment in onReset says why.

Take a card with a front image on a discount card as the first example. Today, rotating the device finds the existing loader and restarts it. A new ImageLoader is built and its constructor registers another observer. The card row is queried, the cached image is fetched, and the image fades in again behind the progress indicator. With the new code, initLoader reuses the loader. hasResult() is true, so the indicator stays off, and onStartLoading delivers mBitmap with no query. Because the same bitmap was already delivered, the LoaderManager probably delivers it to the new fragment from its own kept data, and onLoadFinished hides the indicator.

For the second example, the user leaves the card screen with the fragment stopped and the back image's URI is notified. Today onContentChanged calls forceLoad, and the query plus readScaledBitmap run for a screen nobody is looking at. With the new code, super.onContentChanged() sees that the loader is not started and only marks the content as changed. When the user returns, onStartLoading first delivers the old bitmap, then takeContentChanged() returns true and forceLoad fetches the new one. A notification that arrives while started still reloads at once, as before.

There are a few edge cases. A card whose row is missing yields a null bitmap and a null getCardType, as it does today. The only difference is that this null is now kept and not reloaded on every start. A load that finishes after reset is dropped in deliverResult rather than stored. A load finishing after restartLoader abandoned its loader is still routed by AsyncTaskLoader to onCanceled, so it never reaches the fragment. The fade-in still runs on each onLoadFinished, including one that delivers the kept image to a recreated fragment.

The class comment at the top says the observer reloads the image whenever the URI is notified, and that is no longer exactly true, so it has to change. The javadoc on initImageLoader has to change too, because it claims forceLoad is needed after both calls. The comment inside onContentChanged describes the opposite of the new behaviour and is replaced. The observer's javadoc stays true as it is.

A test should pin down a few things. Starting the loader twice without a content change runs loadInBackground once. A null result does not cause a reload on the next start. A content change while stopped causes exactly one load on the next start and none before it. A content change while started reloads immediately. And after reset, a late result is not delivered and the observer is gone.

@@ -5,7 +5,9 @@
  * card row, then takes discount and loyalty card images from the image cache and reads all others
  * from app storage. onLoadFinished fades the bitmap in and hides the progress indicator that
  * onCreateLoader turned on, and a content observer on the card's image URI reloads the image when
- * that URI is notified.
+ * that URI is notified while the fragment is started; a notification that arrives while it is
+ * stopped is remembered and the image reloads when the fragment starts again. The loader keeps the
+ * last image it loaded, so a recreated fragment shows it without reading the card again.
  */
 package com.talnevex.yocard.ui.activity.card;
 
@@ -70,18 +72,18 @@
     }
 
     /**
-     * AsyncTaskLoader does nothing when started, so forceLoad is needed after both initLoader and
-     * restartLoader; restarting when a loader already exists gives a fresh load with the current
-     * arguments.
+     * Connects to the image loader. A loader that already exists, for example after a
+     * configuration change, is reused together with the image it has already loaded; the loader
+     * itself starts a load from onStartLoading when it has no image yet or its content changed.
      */
     private void initImageLoader(LoaderManager loaderManager, int loaderId) {
-        if (loaderManager.getLoader(loaderId) == null) {
-            final Loader<Bitmap> imageLoader = loaderManager.initLoader(loaderId, getArguments(), this);
-            imageLoader.forceLoad();
-        } else {
-            final Loader<Bitmap> imageLoader = loaderManager.restartLoader(loaderId, getArguments(), this);
-            imageLoader.forceLoad();
-        }
+        final Loader<Bitmap> existing = loaderManager.getLoader(loaderId);
+        // A reused loader skips onCreateLoader, so the progress indicator is shown here while it
+        // is still loading; onLoadFinished hides it again.
+        if (existing instanceof ImageLoader && !((ImageLoader) existing).hasResult()) {
+            getSherlockActivity().setSupportProgressBarVisibility(true);
+        }
+        loaderManager.initLoader(loaderId, getArguments(), this);
     }
 
     private static final int IMAGE_LOADER = 101;
@@ -125,6 +127,10 @@
         private Uri mCardUri;
         private BaseCard.CardTemplateType mType;
         private boolean mFront;
+        /** Last image delivered; null before the first load and when the card has no image. */
+        private Bitmap mBitmap;
+        /** Whether a load has finished since creation or the last reset, so a null image is kept too. */
+        private boolean mHasResult;
 
         /**
          * Notifications on the card's image URI reach onContentChanged through this observer until
@@ -193,10 +199,44 @@
             return mType;
         }
 
+        /**
+         * Whether a load has finished and its image is kept, so that a reconnecting fragment can
+         * tell a pending load from a finished one.
+         */
+        boolean hasResult() {
+            return mHasResult;
+        }
+
+        @Override
+        public void deliverResult(Bitmap bitmap) {
+            if (isReset()) {
+                // A load that finishes after reset is dropped; nothing is connected any more.
+                return;
+            }
+            // The image is kept even while stopped, so onStartLoading can hand it over later.
+            mBitmap = bitmap;
+            mHasResult = true;
+            if (isStarted()) {
+                super.deliverResult(bitmap);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mHasResult) {
+                // The kept image is shown at once, even when a reload follows.
+                deliverResult(mBitmap);
+            }
+            if (takeContentChanged() || !mHasResult) {
+                forceLoad();
+            }
+        }
+
         @Override
         public void onContentChanged() {
-            // Every notification forces a new load, whether or not the loader is started.
-            forceLoad();
+            // Loader reloads right away only while started; otherwise it records the change so
+            // that onStartLoading reloads once the fragment is started again.
+            super.onContentChanged();
             Utils.logError(TAG, "ImageLoader -> onContentChanged");
         }
 
@@ -204,6 +244,10 @@
         protected void onReset() {
             super.onReset();
             getContext().getContentResolver().unregisterContentObserver(mObserver);
+            // The kept image is dropped but not recycled: it may still be shown by the view or
+            // belong to the image cache.
+            mBitmap = null;
+            mHasResult = false;
         }
     }
 }
